When a lesson is paid for, the view receives the payment result through a single method that takes an untyped Object, so every view has to guess the payload's type and cast it. Yet the model already delivers payment results on three separately typed channels: WeChat pay info, Alipay info and a plain message. The lesson contract should also offer a typed way to receive each of those three payloads, which views can take up when they choose. Existing views and presenters must keep compiling and behaving exactly as they do now.

The lesson contract has three roles: a requester, a callback and a model. For payment, `LessonModel.fetchPayInfo` takes three result channels: a `DataView<WeixinPayBean>`, a `DataView<AliPaybean>` and a `DataView<String>`. The callback side collapses all of that into `onPayInfoLoaded(Object data)`. Its own Javadoc admits the receiver must cast. The type information that the model keeps apart is lost at the last step, and each view has to rebuild it with instanceof checks.

The gap is in the contract itself. No role carries the three payload types through to the view. A view that implements only `LessonCallback` cannot be handed a `WeixinPayBean` with its real type, however the presenter is written.

The obvious fix is to add typed methods straight to `LessonCallback`, but that breaks every implementer. The detail activity implements `LessonCallback` and has exactly the current set of methods, including `onPayInfoLoaded(Object o)`. A new abstract method would stop it compiling. Default methods would avoid that, but nothing in this contract uses them, and I would rather not depend on the language level. The third option is to retype `onPayInfoLoaded` itself, which changes a signature callers rely on. So I am adding a separate nested role, `PayInfoCallback`, with one method per channel: `onWeixinPayInfoLoaded(WeixinPayBean)`, `onAliPayInfoLoaded(AliPaybean)` and `onPayMessageLoaded(String)`. A view opts in by implementing it alongside `LessonCallback`. Views that do not implement it are untouched, and `onPayInfoLoaded(Object)` keeps its signature and meaning.

I place the new interface directly after `LessonCallback`, since it belongs to the same view-facing side of the contract. The contract's class Javadoc names the actions its roles cover, so it gains a sentence about the optional payment role. Otherwise it would understate what the contract offers.

Three places in the existing text should point at the new role. The comment on `onPayInfoLoaded` stays true, but it now also names the typed alternative. The comment on `fetchPayInfo` says each channel maps to one method of the new role. While I am in that signature, I rename its three parameters from `DataView`, `dataView1` and `dataView2` to `weixinPayView`, `aliPayView` and `messageView`. The first one currently shadows the type name `DataView`, and the numbered names do not say which channel is which. That matters once the Javadoc pairs channels with callback methods. Parameter names are not part of the Java signature, so implementers such as `CourseApi`, which already uses its own names, and all callers are unaffected.

Take an example. Today, when the WeChat channel delivers a `WeixinPayBean`, the view only ever receives it as `onPayInfoLoaded(Object o)`. It must test `o instanceof WeixinPayBean` before using it, and an Alipay result or a message string goes down the same path. With the new role, a view that implements `PayInfoCallback` declares `onWeixinPayInfoLoaded(WeixinPayBean data)` and `onAliPayInfoLoaded(AliPaybean data)`. The compiler pins each payload to its type, and a `String` message has its own `onPayMessageLoaded`. A view that does not opt in sees no difference at all.

Some work lies outside this contract. The presenter that currently forwards payment results to `onPayInfoLoaded` probably needs to check whether its view is also a `PayInfoCallback` and route each channel to the matching typed method. That should be checked when the presenter is next touched. Until then, nothing calls the new methods, which is safe because no existing implementer has them. I am deliberately not making this contract claim that the presenter already routes to them. The comments only describe what the role declares and how it mirrors the model's channels.

A test should check a few things. A class implementing only `LessonCallback`, with the detail activity's current method set, still compiles. A class implementing both interfaces can receive a `WeixinPayBean` through `onWeixinPayInfoLoaded` without a cast. Once a presenter is wired, a fake model that fires the Alipay channel should reach `onAliPayInfoLoaded` on an opted-in view and still reach `onPayInfoLoaded` on a view that did not opt in.

@@ -8,6 +8,7 @@
 
 /**
  * Groups the roles for a lesson's detail, learn check, coin check, payment, join and favorite actions.
+ * A view may also implement {@link PayInfoCallback} to declare typed receivers for payment info.
  */
 public interface LessonContract {
     interface LessonRequester {
@@ -43,7 +44,9 @@
         void onFavorited(String msg);
 
         /**
-         * Receives an untyped Object, so the receiver must cast it.
+         * Receives an untyped Object, so the receiver must cast it. {@link PayInfoCallback}
+         * declares a typed counterpart for each payment payload, which a view may implement
+         * alongside this interface.
          */
         void onPayInfoLoaded(Object data);
 
@@ -56,6 +59,30 @@
         void onFault(int code, String message);
 
         void onJoined(String msg);
+    }
+
+    /**
+     * Optional typed counterpart to {@link LessonCallback#onPayInfoLoaded(Object)}. A view that
+     * implements it alongside LessonCallback declares one receiver per payment payload, so no
+     * cast from Object is needed. The methods mirror the three result channels of
+     * {@link LessonModel#fetchPayInfo}.
+     */
+    interface PayInfoCallback {
+
+        /**
+         * Receives the payment info delivered on the WeixinPayBean channel.
+         */
+        void onWeixinPayInfoLoaded(WeixinPayBean data);
+
+        /**
+         * Receives the payment info delivered on the AliPaybean channel.
+         */
+        void onAliPayInfoLoaded(AliPaybean data);
+
+        /**
+         * Receives the message delivered on the String channel.
+         */
+        void onPayMessageLoaded(String msg);
     }
 
     interface LessonModel extends BaseModel {
@@ -82,10 +109,13 @@
 
         /**
          * Takes three result channels: one for WeixinPayBean, one for AliPaybean and one for
-         * String.
+         * String. Each channel maps to one method of {@link PayInfoCallback}:
+         * weixinPayView to onWeixinPayInfoLoaded, aliPayView to onAliPayInfoLoaded and
+         * messageView to onPayMessageLoaded.
          */
         void fetchPayInfo(String activityType, String targetType, String targetId, String payment,
-                          DataView<WeixinPayBean> DataView, DataView<AliPaybean> dataView1, DataView<String> dataView2);
+                          DataView<WeixinPayBean> weixinPayView, DataView<AliPaybean> aliPayView,
+                          DataView<String> messageView);
     }
 
 
